The curved text is placed using fixed pixel coordinates, so its on-screen size and position depend on the device. On a narrow view the shapes spill past the edge, and on a large one they sit small in a corner. Pinching and twisting also pivot about a fixed point rather than the shape's own centre, so a triangle swings around its base. A twist is not drawn until the next drag or pinch. A drag can also push the text completely out of sight, with no way to get it back.

The shape should fill the view the same way on every screen. Scaling and rotation should happen about the shape itself, rotation should show immediately, and some part of the text should always stay reachable.

Today every template in listTemplatePath is built in raw pixel coordinates inside a box of about 150–650 by 250–750. onDraw then does three things to the canvas: it translates by the drag offset, scales about (400, 600) and rotates about (400, 600). Nothing relates those numbers to the real width and height of the view. On a view 480 pixels wide, the right-hand side of every template (x up to 600 or 650) is clipped. On a 1080 by 1920 view, the shape occupies the upper-left half and the text looks tiny. The Activity creates the view with new CanvasView(...) and adds it to its layout, so the view's size comes from the screen and cannot be assumed.

The pivot is a second, related weakness. For the circle, star, hexagon and pentagon the centre of the box is about (400, 500), and the triangle's is (400, 450). The fixed pivot (400, 600) is the triangle's base line, and for the others it sits below their centres. Take the circle at scale 2. The top point (400, 300) lies 300 above the pivot, so it lands at (400, 0) and then at (403, 3) after the initial offset. The whole circle grows upward and to the sides rather than in place. Rotation turns around the same off-centre point, so the shape also drifts as the user twists it.

Third, RotateListener changes mRotationDegrees without calling invalidate. Its own comment admits the new angle only appears with the next drag or pinch. With a pivot that makes the shape wander, this makes twisting feel broken. Finally, ACTION_MOVE adds dx and dy to mPosX and mPosY with no limit. A fling to the side can leave the whole text off-screen, and since onTouch only moves the offset by finger deltas, the user has to guess where to drag to bring it back.

I want one transform that explains all of this, so I will build it once and use it both for drawing and for bounds checks. It has four stages. First, rotate by mRotationDegrees about the centre of the current path's bounds. Next, scale by mScaleFactor about that same centre. Then apply a fit matrix that maps the template box into the view. Last, translate by the drag offset. A helper composes this into a reusable mDrawMatrix using setRotate, postScale, postConcat(mFitMatrix) and postTranslate(mPosX, mPosY). Applied to a point, the result is T·F·S·R, which matches the current canvas order of translate, scale and rotate, with the fit slipped in between. onDraw then becomes canvas.concat of that matrix, inside the existing save and restore.

The fit matrix comes from Matrix.setRectToRect, with a constant box of (150, 250, 650, 750) as the source and the view rectangle as the destination, using ScaleToFit.CENTER. I compute it in onSizeChanged, which already runs on every size change to allocate the bitmap. CENTER scales uniformly and centres, so shapes keep their proportions. For a 1000 by 2000 view the box is doubled and its top edge lands 500 pixels down. I considered refitting the templates themselves, either by transforming copies of the paths or by rebuilding them from the view size. Fitting at draw time is better because the text is scaled by the same factor. The ratio between text size and perimeter that the templates were designed around survives on every screen. The paths in listTemplatePath also stay exactly as they are, so updatePath and its indices are untouched. Before the first onSizeChanged, mFitMatrix is the identity and drawing matches what it does today.

The pivot is the centre of mPath.computeBounds. The drag offset is applied last, in view pixels, so the finger deltas from ACTION_MOVE still move the text by exactly the distance the finger travels. The constructors' starting offset of 3 by 3 also keeps its meaning. Compare the circle at scale 2 in a 500 by 500 view. Previously the top point (400, 300) went to (403, 3). Now it scales about (400, 500) to (400, 100). The fit for that view has scale 1 and shift (-150, -250), which maps it to (250, -150), and the offset takes it to (253, -147). The circle grows evenly in all directions instead of hanging from its bottom. When no template has been chosen yet, mPath is empty and the pivot is (0, 0). Nothing is drawn in that state, because drawTextOnPath on an empty path draws nothing.

For the off-screen problem I add a method that corrects the offset after any change that can move the text's box. It builds the draw matrix and takes the path bounds. It widens them by the paint's text size on every side, because drawTextOnPath puts glyphs with their baseline on the path, so they reach up to about one text size away from it. It then maps the rectangle through mDrawMatrix. Because the translation is the last stage, shifting mPosX by some amount moves the mapped box by exactly that amount. That makes the correction a simple difference. If the right edge is left of the visible minimum, mPosX grows by the shortfall. If the left edge is past the width minus that minimum, mPosX shrinks by the excess. The same applies vertically. The minimum is a constant of 48 pixels, but never more than the box itself. A box narrower than 48 must then be completely inside, rather than requiring more pixels than it has.

The method returns early while the width or height is zero or the path is empty, so it is safe from the constructors, from updatePath before layout, and before any template is set. It reads getWidth and getHeight. In onSizeChanged the frame already holds the new size, so calling it there uses the right numbers.

It has to run in every place that changes the transform or the box. ACTION_MOVE calls it after adding dx and dy. Here is a drag in a 500-wide view where the box's right edge sits at 60 and the finger moves 30 to the left. Today mPosX drops by 30 and the edge goes to 30, and further drags can push it past 0. With the check, the edge would be at 30, below 48, so mPosX gets 18 back and the net move is 12. mLastTouchX is still updated after the move, so dragging back responds at once with no dead zone.

onScale needs the check too. Shrinking about the shape's centre pulls all edges inward, so a box that was only just visible can vanish. The existing clamp of the factor to [0.1, 3.0] stays as it is. onRotate needs it as well. Rotation keeps the box's centre, but the mapped box of a wide, short shape turned 90 degrees becomes narrow, so its visible part can shrink. onRotate also gets the missing invalidate, so the twist shows immediately, and its comment that claims otherwise has to go.

updatePath needs the check because a new template has different bounds under the same offset, and onSizeChanged needs it because a smaller view can strand text that used to be visible. updateSize needs it because a smaller text size narrows the widened box. setPaint replaces the paint without redrawing, so any effect of its size is picked up at the next gesture. I see no need to call the check from updateFont, updateColor or updateGlow, since those do not change the box.

Other comments that the new behaviour makes false also need mending. The class header describes a fixed pivot of (400, 600). The onDraw comment works its example around that pivot. The ACTION_MOVE comment says a move of 12 always adds 12. Those need new wording, and onSizeChanged's description should mention the refit. The unused mBitmap and mCanvas stay as they are. mLocked, the return values of onTouch and the listeners, and the public method names do not change, so setmLocked, setText and updatePath(posit) keep working as the Activity calls them.

A test should pin down a few things. After a layout of 1000 by 2000, drawing the circle with the default offset should place the top of the path at about (503, 603). Scaling about the shape's centre should keep the circle's centre point fixed on screen. A large negative drag should leave the mapped box's right edge at exactly 48. The test that takes child 0 as a CanvasView should still get the view, because the class and its constructors are unchanged.

@@ -3,8 +3,9 @@
  * twist it. init builds the paint, eight fixed template paths inside a box of roughly 150–650 by
  * 250–750, and the scale and rotate detectors. updatePath picks a template, and the update*
  * methods change the shared paint, each followed by invalidate. onTouch passes every event to both
- * detectors before its own drag handling. onDraw applies the resulting offset, scale and angle
- * around the fixed pivot (400, 600).
+ * detectors before its own drag handling. onDraw fits the template box into the view, scales and
+ * rotates the shape about the centre of its own bounds and then applies the drag offset; every
+ * drag, pinch, twist, template or size change keeps part of the text inside the view.
  */
 package com.dranelix.curvetextonphoto.View.Other.DrawView;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -29,6 +31,16 @@
 public class CanvasView extends View implements View.OnTouchListener {
 
 	private final static int INVALID_POINTER_ID = -1;
+	/**
+	 * Box that holds every template in listTemplatePath. It is fitted into the view, keeping its
+	 * proportions, so the shapes take the same share of any screen.
+	 */
+	private final static RectF TEMPLATE_BOUNDS = new RectF(150, 250, 650, 750);
+	/**
+	 * Pixels of the text's box, on each axis, that must stay inside the view after any change of
+	 * offset, scale, angle, template, text size or view size.
+	 */
+	private final static float MIN_VISIBLE = 48f;
 	/**
 	 * Guards the template build in init, which is public, so calling init again does not append
 	 * the eight paths a second time.
@@ -59,6 +71,16 @@
 	private Bitmap mBitmap = null;
 	private boolean mLocked;
 	private String text;
+	/**
+	 * Maps TEMPLATE_BOUNDS into the view; identity until the first size change.
+	 */
+	private final Matrix mFitMatrix = new Matrix();
+	/**
+	 * Full drawing transform, rebuilt by buildDrawMatrix for each frame and each bounds check.
+	 */
+	private final Matrix mDrawMatrix = new Matrix();
+	private final RectF mPathBounds = new RectF();
+	private final RectF mShownBounds = new RectF();
 
 	public CanvasView(Context context) {
 		super(context);
@@ -206,6 +228,8 @@
 
 	public void updateSize(float size) {
 		mPaint.setTextSize(size);
+		// Smaller glyphs narrow the text's box, which can leave too little of it in view.
+		keepOnScreen();
 		invalidate();
 	}
 
@@ -214,6 +238,8 @@
 		// yet the view still redraws.
 		if (listTemplatePath.size() - 1 >= pos) {
 			mPath = listTemplatePath.get(pos);
+			// A new shape has new bounds under the same offset, so it may need pulling back.
+			keepOnScreen();
 		}
 		invalidate();
 	}
@@ -225,7 +251,8 @@
 
 	/**
 	 * Allocates a bitmap of 4 bytes per pixel at the new size, e.g. 1080×1920 gives 8,294,400
-	 * bytes, each time the size changes.
+	 * bytes, each time the size changes. It also refits the template box into the new size and
+	 * pulls the text back if the new size would leave it out of sight.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -233,27 +260,78 @@
 		// your Canvas will draw onto the defined Bitmap
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
+		// The template box is scaled uniformly to fit and centred: in a 1000×2000 view the
+		// 500×500 box is doubled and its top edge lands 500 down from the top.
+		mFitMatrix.setRectToRect(TEMPLATE_BOUNDS, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+		keepOnScreen();
 
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// save/restore keeps this frame's translate, scale and rotate from leaking into later
-		// drawing on the same canvas.
+		// save/restore keeps this frame's transform from leaking into later drawing on the same
+		// canvas.
 		canvas.save();
-		canvas.translate(mPosX, mPosY);
-		// Points are rotated, then scaled about (400, 600), then shifted. At scale 2, the template
-		// point (400, 300) lies 300 above the pivot, so it moves to (400, 0) and then to (403, 3)
-		// with the initial offset.
-		canvas.scale(mScaleFactor, mScaleFactor, 400f, 600f);
-		canvas.rotate(mRotationDegrees, 400f, 600f);
+		// Points are rotated, then scaled about the centre of the shape's bounds, then fitted into
+		// the view, then shifted. With the circle (centre (400, 500)) at scale 2 in a 500×500
+		// view, the template point (400, 300) moves to (400, 100), the fit maps it to (250, -150)
+		// and the initial offset to (253, -147).
+		canvas.concat(buildDrawMatrix());
 
 		// With no text set nothing is drawn; otherwise the text starts at the path's first point
 		// with its baseline on the path.
 		if (null != text)
 			canvas.drawTextOnPath(text, mPath, 0f, 0f, mPaint);
 		canvas.restore();
+	}
+
+	/**
+	 * Composes the drawing transform into mDrawMatrix and leaves the current path's bounds in
+	 * mPathBounds. The drag offset comes last, so it is measured in view pixels.
+	 */
+	private Matrix buildDrawMatrix() {
+		mPath.computeBounds(mPathBounds, true);
+		final float pivotX = mPathBounds.centerX();
+		final float pivotY = mPathBounds.centerY();
+		mDrawMatrix.setRotate(mRotationDegrees, pivotX, pivotY);
+		mDrawMatrix.postScale(mScaleFactor, mScaleFactor, pivotX, pivotY);
+		mDrawMatrix.postConcat(mFitMatrix);
+		mDrawMatrix.postTranslate(mPosX, mPosY);
+		return mDrawMatrix;
+	}
+
+	/**
+	 * Moves the drag offset just far enough that at least MIN_VISIBLE pixels of the text's box,
+	 * or the whole box if it is smaller, stay inside the view on each axis. Does nothing before
+	 * layout or while no template is set.
+	 */
+	private void keepOnScreen() {
+		final int w = getWidth();
+		final int h = getHeight();
+		if (w == 0 || h == 0 || mPath.isEmpty()) {
+			return;
+		}
+		buildDrawMatrix();
+		// Glyphs sit on the path and reach up to one text size away from it.
+		final float reach = mPaint.getTextSize();
+		mShownBounds.set(mPathBounds);
+		mShownBounds.inset(-reach, -reach);
+		mDrawMatrix.mapRect(mShownBounds);
+
+		final float minVisibleX = Math.min(MIN_VISIBLE, mShownBounds.width());
+		final float minVisibleY = Math.min(MIN_VISIBLE, mShownBounds.height());
+		// The offset is the last step of the transform, so it shifts the box one for one.
+		if (mShownBounds.right < minVisibleX) {
+			mPosX += minVisibleX - mShownBounds.right;
+		} else if (mShownBounds.left > w - minVisibleX) {
+			mPosX -= mShownBounds.left - (w - minVisibleX);
+		}
+		if (mShownBounds.bottom < minVisibleY) {
+			mPosY += minVisibleY - mShownBounds.bottom;
+		} else if (mShownBounds.top > h - minVisibleY) {
+			mPosY -= mShownBounds.top - (h - minVisibleY);
+		}
 	}
 
 	@Override
@@ -283,11 +361,13 @@
 			// Only move if the ScaleGestureDetector isn't processing a gesture.
 			if (!mScaleDetector.isInProgress()) {
 				// The offset grows by the change since the last event; a last x of 100 and a new x
-				// of 112 add 12 to mPosX.
+				// of 112 add 12 to mPosX, unless that would leave less than MIN_VISIBLE pixels of
+				// the text in view, in which case it stops at that limit.
 				final float dx = x - mLastTouchX;
 				final float dy = y - mLastTouchY;
 				mPosX += dx;
 				mPosY += dy;
+				keepOnScreen();
 
 				invalidate();
 			}
@@ -339,6 +419,8 @@
 
 			// Don't let the object get too small or too large.
 			mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 3.0f));
+			// Shrinking about the shape's centre pulls every edge inward and can strand the text.
+			keepOnScreen();
 
 			invalidate();
 			return mLocked;
@@ -348,9 +430,11 @@
 	private class RotateListener extends RotateGestureDetector.SimpleOnRotateGestureListener {
 		@Override
 		public boolean onRotate(RotateGestureDetector detector) {
-			// The angle changes here without a redraw, so it shows at the next invalidate from a
-			// drag or scale.
+			// The shape turns about its own centre and is redrawn at once. A turn can narrow the
+			// box on one axis, so the offset is checked again.
 			mRotationDegrees -= detector.getRotationDegreesDelta();
+			keepOnScreen();
+			invalidate();
 			return mLocked;
 		}
 	}
